A highest-scores row carries runs, fours and sixes only as text, so it cannot say how much of an innings came from boundaries. Any screen wanting that figure has to parse the strings and do the cricket arithmetic itself.

Let a row report the runs hit in fours and sixes, and that amount as a whole percentage of the score. A score marked not out with a trailing asterisk should count normally. When the text gives no sensible answer, callers must be able to tell that apart from a genuine zero. Existing fields and displayed text stay as they are.

The row is an immutable holder. Its header comment says that every field but the rank is text, and the constructor simply stores the strings it receives, including `versus`, `fours` and `sixes`. That suits a table which only prints cells, and `HighestScoreAdapter` does just that, passing `runs`, `fours` and `sixes` straight to text views. It leaves a gap as soon as someone wants to know how an innings was built, because none of those values can be added or divided as they stand.

The arithmetic belongs on the row. It already holds all three inputs together, and the worth of a four or a six is a fact about the sport, not about one screen. If each adapter did it, each would need its own parsing and its own view of what to do with a blank cell. I prefer methods over extra stored fields: the result follows entirely from strings that never change, so storing it would add state with no new information. The constructor keeps its eight arguments, and `StatsPage`, which fills them by position, needs no change.

Turning the existing fields into numbers is the other obvious route, and I reject it. Callers read them as strings, and text can carry something an int would lose, such as an asterisk after an unbeaten score. I have not confirmed that the feed sends that mark, but it is the usual cricket notation, so runs should probably tolerate it. Fours and sixes have no such convention, so an asterisk there is treated as unusable text.

Take runs "183", fours "15" and sixes "10". Today the row offers only those three strings. With the new methods, `boundaryRuns()` gives 15 times 4 plus 10 times 6, which is 120, and `boundaryPercentage()` gives 66, since the exact share is about 65.6. For runs "200*", fours "25" and sixes "3", the boundary runs are 118 and the percentage is 59; the asterisk is dropped before the number is read.

Failure needs a value of its own. An innings with no boundaries has a real answer of 0, so returning 0 for a missing count would be misleading. I use a public `UNKNOWN` constant of -1, which no valid count or percentage can equal. An `OptionalInt` would express the same idea, but this class feeds list adapters on Android, where that type depends on the API level or on library desugaring, and I would have to check the build setup first. A documented int avoids the question.

The percentage has two further cases. A score of "0" has no meaningful share, and dividing by it would throw, so it yields `UNKNOWN`. A row whose boundaries exceed its score, such as runs "50" with fours "12" and sixes "3", adds up to 66 boundary runs; reporting 132 percent would present bad data as fact, so the percentage is `UNKNOWN` there too. `boundaryRuns()` still returns 66, because it makes no claim about the total.

Parsing is deliberately strict: after trimming, one to four ASCII digits and nothing else. That rejects null, blank text, dashes, signs and decimals without relying on a caught exception. The four-digit ceiling is far above any individual innings and also keeps the multiplications well inside int range. Rounding stays in integers by adding half the total before dividing, so no floating-point step is involved.

A test should pin both worked examples, a scoreless innings, a boundary-free innings that returns 0 from both methods, the inconsistent "50" row, and null, blank and "-" counts. It should also check that "4*" is refused as a number of fours while "40*" is accepted as a score. The `toString` text keeps its present form, and the header comment should mention the derived figures. Showing the percentage on a screen is a separate step for whichever adapter wants it.

@@ -1,6 +1,7 @@
 /*
  * Immutable row of a highest-scores table: rank, player, runs, balls, strike rate, the versus
- * value, fours and sixes, every field but the rank as text, with value equality.
+ * value, fours and sixes, every field but the rank as text, with value equality. The share of the
+ * score made in boundaries is worked out from that text on request.
  */
 package app.stats;
 
@@ -11,6 +12,10 @@
 
 public final class BatsmanHighestScores {
     public static final ItemCompanion Companion = new ItemCompanion(12, 0);
+    /** Returned by the boundary figures when the row's text gives no sensible answer. */
+    public static final int UNKNOWN = -1;
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
     public final int position;
     public final String playerName;
     public final String runs;
@@ -34,6 +39,31 @@
         this.versus = str5;
         this.fours = str6;
         this.sixes = str7;
+    }
+
+    /**
+     * Runs hit in fours and sixes, or UNKNOWN when either count is not a plain number.
+     */
+    public final int boundaryRuns() {
+        int fourCount = parseCount(this.fours, false);
+        int sixCount = parseCount(this.sixes, false);
+        if (fourCount == UNKNOWN || sixCount == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return fourCount * RUNS_PER_FOUR + sixCount * RUNS_PER_SIX;
+    }
+
+    /**
+     * Boundary runs as a whole percentage of the score, rounded to the nearest. UNKNOWN when a
+     * figure is unreadable, the score is zero, or the boundaries add up to more than the score.
+     */
+    public final int boundaryPercentage() {
+        int boundaries = boundaryRuns();
+        int total = parseCount(this.runs, true);
+        if (boundaries == UNKNOWN || total <= 0 || boundaries > total) {
+            return UNKNOWN;
+        }
+        return (boundaries * 100 + total / 2) / total;
     }
 
     @Override
@@ -66,4 +96,17 @@
                 .append(", runs=").append(this.runs).append(", balls=").append(this.balls).append(", strikeRate=").append(this.strikeRate)
                 .append(", versus=").append(this.versus).append(", fours=").append(this.fours).append(", sixes="), this.sixes, ')');
     }
+
+    // Reads one to four digits, which also keeps the sums above within int range. A score may end
+    // in '*' for not out.
+    private static int parseCount(String text, boolean allowNotOutMark) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        if (allowNotOutMark && digits.endsWith("*")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return digits.matches("[0-9]{1,4}") ? Integer.parseInt(digits) : UNKNOWN;
+    }
 }
